The screen for adding an intercept waybill always opens blank, so a caller that already knows the number or the company cannot pass them on and the user has to enter them again. Let the launching Intent optionally carry "mailNum", "companyId" and "companyName", the names the result already uses, and open with those values filled in and still editable. A company should count only when both a non-zero id and a name are given. The company currently selected should also survive the screen being recreated. Launches without these extras, and the returned result, stay as they are.

The screen takes two inputs, a waybill number and a company, and hands back a record in a result Intent. Today nothing in its start-up looks at the Intent that launched it. onCreate attaches the presenter, calls EditTextUtil.setMailNumLenght on mEtMail and then schedules the delayed keyboard. mCompanyId has no initial value, so it starts at 0, and its comment says 0 is what the OK click sends until something is picked.

So a caller that already holds a number or a company has no way to pass it in. That is awkward because onResult already defines a small vocabulary for this data: "mailNum", "companyId" and "companyName", plus "createTime". The natural option is to accept the first three on the way in with the same meaning they have on the way out. "createTime" belongs to a saved record, so it makes no sense as an input and stays a plain key in onResult.

I give the three shared names constants, EXTRA_MAIL_NUM, EXTRA_COMPANY_ID and EXTRA_COMPANY_NAME, and use them for reading and for writing. The strings keep their exact values, so whatever reads the result by literal key still finds it. They are public so that a launching screen can refer to them and need not retype the strings.

The values must go in after the length handling is attached to mEtMail, because a supplied number should be subject to the same treatment as a typed one. I cannot say from here exactly what setMailNumLenght does to the text. It probably limits or reshapes it, and it is worth checking that it copes with a whole number arriving through setText. For the same reason I place the cursor with mEtMail.length() and not with the length of the supplied string: if the text ends up shorter than what was passed, the string's own length would be an invalid cursor position.

The company needs more care than the number, because it lives in two places: mCompanyId, which is submitted, and the text of mTvSelectCompany, which the user sees. OnItemClick sets both together. If a launch gives an id with no name, applying it would submit a company the user is never shown; a name without an id would show a company while 0 is sent. I therefore apply the company only when the id is non-zero and the name is not empty, and otherwise leave the screen as if none had been given.

To keep that pair in step, I move the two assignments from OnItemClick into a small method, applyCompany, and call it from the dialog callback and from start-up. The callback still replaces both values and still resets the arrow afterwards, so a pick in the dialog behaves as before and overrides whatever the screen opened with.

Recreation is the part that is easy to miss. When the platform destroys and rebuilds the activity, for example on a configuration change, onCreate runs again with the same launching Intent. If I simply read the extras each time, a user who opened with one company and switched to another would silently be put back on the first. Even without any extras the present code has a gap here, since mCompanyId is an ordinary field and falls back to 0 in the new instance.

So I save the selected company in onSaveInstanceState and, when a saved state exists, read the company from there and not from the Intent. It uses the same two keys, so one reading path serves both sources. Nothing is saved while the id is 0, and in that case the restored screen has no company either, even if the Intent named one. That is right, because the saved state describes where the user actually was.

The number does not need saving by hand. An EditText with an id keeps its text through the platform's own view state, which is restored after onCreate. I only fill the number on a first opening. That way a number the user has cleared or corrected is not first replaced by the launching one and then left to depend on the restore order.

Take a launch with "mailNum" set to "1234567890123", "companyId" 7 and "companyName" "Company A". At present the extras are ignored: the field gets no text from them, mCompanyId is 0, and an OK click would submit company 0. With the new code mEtMail receives the number, subject to its length handling, mCompanyId is 7 and the company view shows "Company A". If the same launch leaves out "companyName", the number is still filled in but mCompanyId stays 0 and the view keeps its layout text.

Now take a plain launch where the user picks id 12, "Company B", and the screen is then rebuilt. At present the new instance has mCompanyId 0 and the pick is gone. With the new code the saved state carries 12 and "Company B", and both are put back. If that launch had also named company 7, the outcome is still 12, because a saved state takes precedence over the Intent.

Existing callers are not disturbed. InterceptMailNumActivate builds its Intent from just a context and the class, and when an Intent has no extras getExtras returns null, so the start-up code returns without touching either view. The keyboard still opens after the same 300 ms in every case. I considered holding it back when a number is supplied, but the number remains editable and nobody needs a second rule there. I also considered a separate factory method for the launching Intent, but the documented keys are enough and match how this screen already passes data.

A few comments have to follow. The one on mCompanyId says it stays 0 until an item is chosen, which stops being true once a launch can supply a company. The cancel callback describes the logged id and name as the previous choice, and now they may be the company the screen opened with. The file's header comment should mention the optional inputs and what is kept. The logging call itself needs no change.

Tests should pin down the first opening with all three extras, with only a number, with an id but no name, with a name but no id, and with none at all. For recreation, the important case is opening with one company, picking another and rebuilding the activity: the second must remain in both the id passed to the presenter and the displayed name. A last check should confirm that the result still carries the four existing keys and the 999 result code.

@@ -5,12 +5,16 @@
  * dialog whose callbacks store the chosen id in mCompanyId and show its name. The OK view passes
  * the typed text and mCompanyId to the presenter, which calls onResult on success; onResult packs
  * the record into a result Intent and closes the screen.
+ *
+ * The launching Intent may carry a starting number and company under the EXTRA_ keys; without
+ * them the screen opens blank. The selected company is kept when the screen is recreated.
  */
 package com.dorritix.elneren.courierhelper.main.interceptmailnum;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -30,6 +34,20 @@
 
 public class AddInterceptMailNumActivate extends MVPBaseActivity<AddInterceptMailNumContact.Presenter>
         implements AddInterceptMailNumContact.View {
+
+    /**
+     * Waybill number (String). Optional in the launching Intent, always present in the result.
+     */
+    public static final String EXTRA_MAIL_NUM = "mailNum";
+    /**
+     * Company id (int). In the launching Intent it only counts together with EXTRA_COMPANY_NAME,
+     * and 0 means no company.
+     */
+    public static final String EXTRA_COMPANY_ID = "companyId";
+    /**
+     * Company name (String) shown for EXTRA_COMPANY_ID.
+     */
+    public static final String EXTRA_COMPANY_NAME = "companyName";
 
     @BindView(R.id.et_mail)
     EditText mEtMail;
@@ -49,8 +67,8 @@
     SelectCompanyDialog mSelectCompanyDialog;
 
     /**
-     * Company id picked in the dialog; stays 0 until an item is chosen, and 0 is what the OK click
-     * sends in that case.
+     * Id of the selected company: the one the screen was opened with or the latest pick in the
+     * dialog. It is 0 while there is neither, and 0 is what the OK click sends in that case.
      */
     private int mCompanyId;
 
@@ -63,6 +81,10 @@
 
         //运单号长度处理
         EditTextUtil.setMailNumLenght(mEtMail);
+
+        // Runs after the length handling is attached, so a supplied number is treated like a
+        // typed one.
+        fillStartValues(savedInstanceState);
 
         // 延迟300ms再弹出键盘
         new Handler().postDelayed(new Runnable() {
@@ -75,11 +97,57 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed number is kept by the EditText itself; only the company needs saving here.
+        if (mCompanyId != 0) {
+            outState.putInt(EXTRA_COMPANY_ID, mCompanyId);
+            outState.putString(EXTRA_COMPANY_NAME, mTvSelectCompany.getText().toString());
+        }
+    }
+
+    /**
+     * Fills the screen from the launching Intent on the first opening. After a recreation the
+     * saved company is used instead, so the user's own choice wins over the launching one.
+     */
+    private void fillStartValues(Bundle savedInstanceState) {
+        Bundle values = savedInstanceState;
+        if (values == null) {
+            values = getIntent().getExtras();
+            if (values == null) {
+                return;
+            }
+            String mailNum = values.getString(EXTRA_MAIL_NUM);
+            if (!TextUtils.isEmpty(mailNum)) {
+                mEtMail.setText(mailNum);
+                // The length handling may have changed the text, so ask the view for its length.
+                mEtMail.setSelection(mEtMail.length());
+            }
+        }
+
+        int companyId = values.getInt(EXTRA_COMPANY_ID);
+        String companyName = values.getString(EXTRA_COMPANY_NAME);
+        // An id without a name would be sent without the user ever seeing it, and a name without
+        // an id would be shown but not sent.
+        if (companyId != 0 && !TextUtils.isEmpty(companyName)) {
+            applyCompany(companyId, companyName);
+        }
+    }
+
+    /**
+     * Keeps the id to be sent and the name on screen in step.
+     */
+    private void applyCompany(int companyId, String companyName) {
+        mCompanyId = companyId;
+        mTvSelectCompany.setText(companyName);
+    }
+
+    @Override
     public void onResult(String mailNum, int companyId, String companyName,String createTime) {
         Intent intent = new Intent();
-        intent.putExtra("mailNum",mailNum);
-        intent.putExtra("companyId",companyId);
-        intent.putExtra("companyName",companyName);
+        intent.putExtra(EXTRA_MAIL_NUM,mailNum);
+        intent.putExtra(EXTRA_COMPANY_ID,companyId);
+        intent.putExtra(EXTRA_COMPANY_NAME,companyName);
         intent.putExtra("createTime",createTime);
         setResult(999,intent);
         finish();
@@ -104,8 +172,8 @@
                     mSelectCompanyDialog.setOnClickend(new SelectCompanyDialog.OnClickend() {
                         @Override
                         public void OnCancel() {
-                            // Logs the id and name already held, that is the previous choice,
-                            // since cancelling changes neither.
+                            // Logs the id and name already held, that is the previous choice or
+                            // the company the screen opened with, since cancelling changes neither.
                             LogEventUtil.sendLogEvent("添加入库拦截", "YA330",
                                     SharedPreferencesUtil.getPhoneNumber() + ","
                                       +  mCompanyId + ","
@@ -121,8 +189,7 @@
                                             + companyName);
                             // Both the stored id and the shown name are replaced, so the OK click
                             // sends the latest pick.
-                            mCompanyId = companyId;
-                            mTvSelectCompany.setText(companyName);
+                            applyCompany(companyId, companyName);
                             mIvArrow.setImageResource(R.drawable.icon_black_arrow);
                         }
                     });
